A pull-to-refresh that fails throws away a day's matches that were already on screen. The list disappears and the no-internet view takes its place, although the loaded matches are still perfectly readable. Please keep the loaded matches visible when a later load fails, and show the user a short message if a refresh was in progress. The no-internet view should still appear when there is nothing to show, including when the last successful load for that day was empty. People with a patchy connection should not lose a schedule by refreshing it.

The observer on mutableLiveData treats every null the same way. It hides recyclerView and noMatches and shows noInternet, without looking at whether this fragment has already loaded something. The matches list is only changed in the non-empty branch, so after a failed load the old entries are still in memory and still bound to the adapter. The user loses them only because the view is hidden.

Take a day whose first load returns three matches. The observer fills matches, and recyclerView is visible. The user then pulls to refresh with no connection, and the observer receives null. Under the present lines recyclerView goes away and noInternet appears. Under the new lines matches is not empty, so recyclerView stays visible, a toast says the refresh did not work, and the spinner is cleared as before. If the very first load fails, matches is empty and noInternet is shown exactly as today.

Testing matches.isNotEmpty() in the null case is not enough by itself, because the present empty branch never clears matches. Suppose a day loads three matches, then a refresh returns an empty list, then another refresh returns null. The empty result leaves the three old entries in matches and merely hides them. With only the new test, the null would bring back three matches that the latest successful result no longer contains. So matches.clear() has to run for every non-null result, and then the same sequence ends on noInternet, which is also what it gives today.

Clearing the list in the empty case means the adapter has to be told there too, since it holds the same list object. I therefore move notifyDataSetChanged() after the inner if, so that it covers both outcomes. groupMatchesByStage is still called only for a non-empty result, and which view is shown still depends on the result itself rather than on what the grouping returns. A successful load therefore switches between the views just as it does now.

I considered a separate flag such as "has loaded once", but it would duplicate what matches already says and could drift from it. Changing the view model so that it does not emit null on failure is another option, but the fragment would then need some other signal to end the spinner and to show noInternet on a first failure. The decision is about what is on screen, and the observer already has both facts it needs. Showing the list now happens in two cases, so I put those three visibility calls in a small private function. It has to make recyclerView visible explicitly, because a recreated view may not start with the list showing.

The toast needs a condition. LiveData delivers its current value again to a new observer, so a stored null can arrive when the view is recreated, without anybody having asked for a refresh. Checking binding.swipeRefresh.isRefreshing limits the message to a load that is showing the spinner, and onRefresh sets that flag itself. The check must come before the line that sets isRefreshing to false, and it does, because that line runs last for all cases. The message is a literal in the code. If the project keeps its user texts in string resources, it should probably move there, which still has to be checked.

The matches list belongs to the fragment instance, so it survives when only the view is recreated, and a replayed null then keeps the list. A completely new fragment instance starts with an empty list and falls back to noInternet until a load succeeds. The parent fragment builds seven children through newInstance, one for each day from three days back to three days ahead. Each has its own matches list, so a failure on one day cannot show another day's entries. Nothing changes for that caller.

A test should feed the observer sequences of results rather than single values. Non-empty then null must leave recyclerView visible, with noMatches and noInternet gone and the spinner off. Null alone must show noInternet, and so must non-empty, then empty, then null, which pins down the clearing. An empty result alone must still show noMatches. The toast should be checked once with isRefreshing true and once with it false. The comments that describe the null case and the role of matches also need to say what now happens.

@@ -4,7 +4,8 @@
  * binds the list to the shared matches collection. callEndpoint asks the view model for matches
  * between those bounds, so initAdapter must have run first, or the lateinit bounds throw. The
  * observer then regroups the result by stage and switches between the list, a no-matches view and
- * a no-internet view.
+ * a no-internet view. A failed load keeps matches that are already loaded on screen, so the
+ * no-internet view appears only when there are none.
  */
 package com.taltanix.planetcricket.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,7 +35,8 @@
 
     /**
      * The adapter made in initAdapter holds this same list, so the observer refills it in place
-     * rather than replacing it.
+     * rather than replacing it. It always reflects the last successful result, and is empty if
+     * that result was empty or if nothing has loaded yet.
      */
     private val matches = ArrayList<MatchesHeaderModel>()
 
@@ -96,32 +99,46 @@
         // registered.
         if (view != null)
             viewModel.mutableLiveData.observe(viewLifecycleOwner) {
-                // Null and empty mean different things here: null shows the no-internet view, and
-                // an empty list shows the no-matches view.
+                // Null and empty mean different things here: an empty list shows the no-matches
+                // view, while null is a failed load, which shows the no-internet view only when
+                // there are no loaded matches to keep on screen.
                 if (it != null) {
+                    // An empty result clears the list too, so that a later failure cannot bring
+                    // back matches that are no longer in the result.
+                    matches.clear()
                     if (it.isNotEmpty()) {
-                        matches.clear()
                         matches.addAll(viewModel.groupMatchesByStage(requireContext(), it))
-                        // The adapter was attached by headerAdapter in initAdapter, which the !!
-                        // depends on.
-                        binding.recyclerView.adapter!!.notifyDataSetChanged()
-                        binding.recyclerView.visible()
-                        binding.noMatches.gone()
-                        binding.noInternet.gone()
+                        showMatches()
                     } else {
                         binding.recyclerView.gone()
                         binding.noMatches.visible()
                         binding.noInternet.gone()
                     }
+                    // The adapter was attached by headerAdapter in initAdapter, which the !!
+                    // depends on.
+                    binding.recyclerView.adapter!!.notifyDataSetChanged()
+                } else if (matches.isNotEmpty()) {
+                    showMatches()
+                    // A recreated view can receive an old null again, so the message is shown only
+                    // while a load is in progress.
+                    if (binding.swipeRefresh.isRefreshing)
+                        Toast.makeText(requireContext(), "Could not refresh matches", Toast.LENGTH_SHORT)
+                            .show()
                 } else {
                     binding.recyclerView.gone()
                     binding.noMatches.gone()
                     binding.noInternet.visible()
                 }
-                // The spinner is cleared in all three branches, so both a refresh and the first
-                // load end it.
+                // The spinner is cleared in every branch, so both a refresh and the first load
+                // end it.
                 binding.swipeRefresh.isRefreshing = false
             }
+    }
+
+    private fun showMatches() {
+        binding.recyclerView.visible()
+        binding.noMatches.gone()
+        binding.noInternet.gone()
     }
 
     override fun callEndpoint() {
